The number row above the letters breaks for layouts whose own digits are not plain one-character Latin digits. The row is cut by single chars, so a layout whose digits lie outside the Basic Multilingual Plane shows broken half-characters instead of digits. A layout whose digit string is missing or shorter than ten characters makes building the rows fail outright, as soon as the user turns on layout digits. The number row should always show ten whole digits, 1 to 9 and then 0. It should fall back to ASCII digits when the layout cannot supply ten.

When kind is 1 and a NumberRow is set, `invoke` puts a digit row in front of every letter layer. It passes `digitRow` either `layout.digits` or the literal "0123456789", depending on `numbers.layoutDigits`. `digitRow` loops i from 1 to 10 and builds each label with `String.valueOf(digits.charAt(i % 10))`. So it treats the digit string as ten UTF-16 chars, one per digit, in the order 0 to 9. The comment above the call states the same assumption: it needs at least ten characters because indexes 0 to 9 are read.

That assumption fails in two ways, and both come from the layout data rather than from the code's own literal. First, a digit outside the Basic Multilingual Plane takes two chars, a surrogate pair. For such a layout the digit string is twenty chars long. `charAt(1)` then returns the low surrogate of the zero digit, and `charAt(2)` the high surrogate of the one digit. The row ends up labelled with lone surrogates taken from the first five digits, which render as replacement boxes. Second, if `layout.digits` is shorter than ten chars, `charAt` throws StringIndexOutOfBoundsException while the rows are built. If it is null, the call throws a NullPointerException. Either way the keyboard cannot produce its rows once layout digits are switched on.

The fix belongs in `digitRow`, because that is where the string is turned into labels. I want to split the string by code point into a list of strings, one per digit, and then index that list with the same `i % 10` scheme. The ordering stays exactly as it is: 1 to 9 first, and `symbols.get(0)` last, so zero still ends the row. For the ASCII literal and for any BMP digit string of ten or more chars, the labels are identical to today's: `String.valueOf(charAt(k))` and a one-char substring give the same text.

For the too-short or null case I fall back to ASCII digits rather than padding or skipping keys. A row with fewer than ten keys would shift the keyboard's geometry. Showing ASCII digits is already what the code does when `layoutDigits` is off, so it is a behaviour the user has seen. I also pull the "0123456789" literal into a private constant. The call site in `invoke` and the fallback in `digitRow` then share one spelling, and the fallback cannot drift from the normal ASCII path. The constant is private, so nothing outside changes.

I considered splitting the string once per `invoke` instead of once per layer. `digitRow` is called inside the loop over `letters.layers`, and it currently builds fresh `KeyLayer` objects for each layer. I keep that, so no two layers share key objects. Splitting a ten-digit string a few times is negligible. I also considered checking the length in `invoke` before calling. But `digitRow` is the only place that knows it needs ten entries, so the check lives there.

Example one: a layout whose digits are ten supplementary code points, twenty chars in total. Today the row shows ten lone surrogates, all drawn from the first five digits. With the new code, `splitDigits` yields ten two-char strings, the size check passes, and the row shows the one digit through the nine digit and then the zero digit, each as a whole character. Example two: `layout.digits` is "abc" and `layoutDigits` is on. Today `charAt(3)` throws at i = 3 and no rows are returned. With the new code the split list has three entries, fewer than ten, so it is replaced by the split ASCII constant and the row reads 1 2 3 4 5 6 7 8 9 0.

A string with more than ten code points keeps today's behaviour of reading only the first ten, entries 0 to 9. Kind 2 never reaches `digitRow`. A null NumberRow still leaves each layer with only its own rows. The only differences a caller notices are whole supplementary digits, or ASCII digits when the layout string has fewer than ten code points, instead of broken halves, and ASCII digits where an exception used to be thrown. The two call sites in the Kotlin UI code keep passing the same seven arguments.

The comment above the call claimed that either string needs at least ten characters. After the change that is false, so I rewrite it to say the string is read by code point, with a fallback for null or short strings. The comment inside the loop in `digitRow` talks about `digits.charAt(0)`, so it has to name the list instead.

A test should pin down several cases. The ASCII row should read 1 through 9 then 0. A supplementary digit string should give ten labels, each with exactly one code point and each matching the right digit. A short string should produce the ASCII row without throwing, and a null `layout.digits` with `layoutDigits` on should do the same. A BMP string of ten or more chars should give the same labels as before.

@@ -23,6 +23,9 @@
     public final PrefsState labelScale;
     public final int kind;
 
+    // Used when layout digits are off, and when the layout's digits cannot fill a row of ten keys.
+    private static final String ASCII_DIGITS = "0123456789";
+
     public RowsLambda(Object first, ReadState primaryLayer, PrefsState showHints, PrefsState hintLayout, ReadState numberRow, PrefsState labelScale, int kind) {
         this.first = first;
         this.primaryLayer = primaryLayer;
@@ -47,9 +50,10 @@
                 // A null NumberRow leaves the layer with only its own rows.
                 if (numbers != null) {
                     // With layoutDigits set, the layout's own digit string is used, otherwise
-                    // plain ASCII digits. Either string needs at least ten characters, because
-                    // digitRow reads indexes 0 to 9.
-                    rows.add(0, digitRow(numbers.layoutDigits ? layout.digits : "0123456789"));
+                    // plain ASCII digits. The string is read by code point, so digits outside
+                    // the Basic Multilingual Plane stay whole; a layout string that is null or
+                    // holds fewer than ten digits falls back to ASCII digits.
+                    rows.add(0, digitRow(numbers.layoutDigits ? layout.digits : ASCII_DIGITS));
                 }
                 layers.put(entry.getKey(), new ConfigChain(rows));
             }
@@ -68,14 +72,36 @@
     }
 
     private static List<KeyLayer> digitRow(String digits) {
+        List<String> symbols = splitDigits(digits);
+        if (symbols == null || symbols.size() < 10) {
+            symbols = splitDigits(ASCII_DIGITS);
+        }
         List<KeyLayer> row = new ArrayList<>();
         for (int i = 1; i <= 10; i++) {
-            // i runs from 1 to 10, and i % 10 picks indexes 1 to 9 and then 0. For example, i = 10
-            // gives digits.charAt(0), so zero ends the row.
-            String digit = String.valueOf(digits.charAt(i % 10));
+            // i runs from 1 to 10, and i % 10 picks digits 1 to 9 and then 0. For example, i = 10
+            // gives symbols.get(0), so zero ends the row.
+            String digit = symbols.get(i % 10);
             row.add(new KeyLayer(Maps.mapOf(new KeyBinding[]{new KeyBinding(Alignment.CENTER, new KeyLabel(digit, null, null, 30))}),
                     null, null, null, 0, null, null, null, 510));
         }
         return row;
     }
+
+    /**
+     * Splits the digit string into one string per code point, so that a digit made of a surrogate
+     * pair stays a single label. Returns null for a null string.
+     */
+    private static List<String> splitDigits(String digits) {
+        if (digits == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        int index = 0;
+        while (index < digits.length()) {
+            int next = index + Character.charCount(digits.codePointAt(index));
+            result.add(digits.substring(index, next));
+            index = next;
+        }
+        return result;
+    }
 }
